The offline banner test does more work than it needs while it waits for the banner to change. Every polling round collects the text of every node in the top compose view, only to look for one string. The round that succeeds then collects everything a second time, and a wait that never succeeds ends with one more sleep and one more collection. Make the wait cheaper: read the view once per round, stop reading once the answer is known, and don't sleep when no round follows. The 25 rounds, the repeated broadcast and both banner checks must stay.

The cost sits in the polling loop of turnNetwork. Each round sends the connectivity broadcast, advances the main looper by 200 ms and then evaluates "You are offline" in texts(bar). That expression asks for a Boolean, but texts first builds a complete List<String>: getAllSemanticsNodes gathers every node of a compose root, flatMap copies out every text, and only then does the in operator scan the result. Nothing can stop early, even when the banner is the first node in the tree.

The loop also repeats the read. When the condition holds, it runs return texts(bar), so the whole tree is walked again just after it has been walked to make the decision. The assertion then searches that second list for the same string. After 25 misses the loop sleeps another 50 ms and collects the texts once more, although no broadcast or looper advance happens in between. Recomposition probably runs on the main looper, so that last read has little chance of differing from the one before it.

What the test needs is a yes or no answer, so I let the helper return one. shows takes the view and the wanted text and keeps the three branches in the same order: a compose root, then a plain ViewGroup, then any other view. The order still matters because a compose root is also a ViewGroup. The group branch uses any instead of flatMap, so it stops at the first child that contains the text, and any other leaf view gives false where it used to give an empty list.

For a compose root, keeping getAllSemanticsNodes and putting any behind it would be a smaller step, but that function still gathers all nodes before the first one is compared. Returning a lazy sequence from texts has the same limit unless the node walk itself becomes lazy. So I start from unmergedRootSemanticsNode and recurse through children. This is the unmerged tree that mergingEnabled = false selects today, so each node still reports its own text and not that of its descendants. The comparison stays an exact match on the whole string, as list membership is now.

The early exit helps only when the text is present. If it is absent, every node has to be checked, and no search can avoid that. While the network is being switched off, the rounds before the banner appears still walk the full tree, and the round that finds it stops there. While it is being switched back on, the rounds that still see the banner stop early, and the last one walks everything once. Even a full walk no longer builds the node and text lists that flatMap and getAllSemanticsNodes produce.

With a Boolean in hand, turnNetwork needs no second read. If shows(bar, "You are offline") differs from on, its value is !on, so that is what the function returns. If all 25 rounds miss, every read equalled on, so it returns on. For on = false that means false, and assertTrue fails as it should. For on = true it means true, and assertFalse fails. The assertions can therefore take the result directly and check the same two facts as before.

I move the sleep to the start of each round after the first. The pause between two broadcasts stays at 50 ms, which matters because the view model registers its receiver on the IO scheduler and needs real time to do so. I considered shortening the pause, but that would shrink the real time a late receiver gets, and the test could become flaky on a slow machine. The 200 ms looper advance and the 25 rounds stay for the same reason.

Take turnNetwork(on = false) with a banner that first appears in the third round. Today the loop sleeps twice, walks the tree three times and then a fourth time for the return value. With the new loop it sleeps twice and walks three times, and the third walk ends at the banner. If the banner never appears, today's loop sleeps 25 times, 1250 ms in all, and walks 26 times. The new one sleeps 24 times, 1200 ms, and walks 25 times, and the assertion still fails.

The existing test already pins down what matters: the banner is found with the network off and is gone once it is back. I see no use in a timing assertion, because it would depend on the machine. The comments do have to follow, since the file header describes texts and the loop comments describe the old order of sleeping and the returned texts. The imports change as well: SemanticsNode comes in for the recursive search, and getAllSemanticsNodes is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * Starts MainNavigationActivity against the local server and switches Robolectric's active network
- * off and on to check the offline banner in the activity's top compose view. texts walks a view
- * tree. It reads the unmerged semantics text of each compose root it meets and recurses into plain
- * view groups. turnNetwork sets or clears the network info, broadcasts the connectivity change and
- * advances the main looper. It stops once the offline text matches the requested state, or after
- * 25 rounds.
+ * off and on to check the offline banner in the activity's top compose view. shows searches a view
+ * tree for a text and stops at the first match. It searches the unmerged semantics of each compose
+ * root it meets and recurses into plain view groups. turnNetwork sets or clears the network info,
+ * broadcasts the connectivity change and advances the main looper. It stops once the offline text
+ * matches the requested state, or after 25 rounds, and returns whether the text is shown.
  */
 package net.dalvetor.mobile.generic.connectivity
 
@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import net.dalvetor.mobile.navigation.MainNavigationActivity
@@ -41,15 +41,22 @@
 
     /**
      * The ViewRootForTest branch must come first: a compose root is also a ViewGroup, and the
-     * group branch would walk its child views instead of its semantics. mergingEnabled = false
-     * reports each node's own text, and other leaf views add nothing.
+     * group branch would walk its child views instead of its semantics. Other leaf views never
+     * match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is ViewRootForTest -> shows(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
+
+    /**
+     * In the unmerged tree each node reports only its own text. A node is checked before its
+     * children, so the search visits nothing after the first match.
+     */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            node.children.any { shows(it, text) }
 
     @Test
     fun theBannerShowsWhileTheNetworkIsOff() {
@@ -63,23 +70,23 @@
         val bar = activity.ui.topComposeView
         // The bar's view model registers its receiver on the IO scheduler: the change is broadcast
         // until the bar shows it.
-        fun turnNetwork(on: Boolean): List<String> {
+        fun turnNetwork(on: Boolean): Boolean {
             connectivity.setActiveNetworkInfo(if (on) network else null)
-            // Each round advances looper time by 200 ms and then sleeps 50 ms in real time. The
-            // broadcast is resent every round so a receiver that registers late still gets one.
-            repeat(25) {
+            // Each round advances looper time by 200 ms, and rounds are 50 ms apart in real time.
+            // The broadcast is resent every round so a receiver that registers late still gets one.
+            repeat(25) { round ->
+                if (round > 0) Thread.sleep(50)
                 activity.application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // Returns as soon as the offline text's presence is the opposite of on: shown when
-                // the network is off, gone when it is on. After 25 misses the last texts are
-                // returned and the assertion decides.
-                if (("You are offline" in texts(bar)) != on) return texts(bar)
-                Thread.sleep(50)
+                // The bar is read once per round. Returns as soon as the offline text's presence is
+                // the opposite of on: shown when the network is off, gone when it is on.
+                if (shows(bar, "You are offline") != on) return !on
             }
-            return texts(bar)
+            // All 25 reads were equal to on, so the bar never changed and the assertion fails.
+            return on
         }
 
-        assertTrue("You are offline" in turnNetwork(on = false))
-        assertFalse("You are offline" in turnNetwork(on = true))
+        assertTrue(turnNetwork(on = false))
+        assertFalse(turnNetwork(on = true))
     }
 }
